When claims or chunk loaders are priced in items, the payment check and the charge accept any stack of the configured item, whatever it carries. A renamed or enchanted emerald, a damaged tool, or a shulker box full of other items is treated like a plain one. It can be counted toward the price and then consumed, so paying for a chunk can silently destroy valuables. Only unmodified stacks of the currency item should count and be taken. If a player has only modified stacks, they should be told they lack items.

In ITEM mode, `check` and `spend` both walk the same 37 positions. Indices 0 to 35 are the main inventory and index 36 maps to `Inventory.SLOT_OFFHAND`. Each uses a single test to decide whether a stack is money: `stack.is(currency)`. That test only compares the item type. It ignores every data component on the stack, so a stack whose component patch holds a custom name, enchantments, damage, or container contents passes exactly like a freshly mined one.

That is the cause of the problem. `check` adds the counts of all matching stacks and returns "ok" once the sum reaches the required total. `spend` then removes from matching stacks in slot order until `remaining` reaches zero. Neither cares what else the stack is. With a modest currency like emeralds this means a renamed or enchanted emerald can be eaten before the plain ones in later slots. With a configured currency that is itself a container, such as a shulker box or a bundle, the item is removed with everything inside it, and that is lost for good. The player has no warning, because the only statuses ever reported are "ok", "payment_invalid", "xp" or "items".

Here is a concrete case. The price is 4 emeralds. Slot 0 holds 5 emeralds renamed by the player and slot 1 holds 3 plain emeralds. Today `check` sees 5 at slot 0, reaches 4, and returns "ok". `spend` takes 4 from slot 0, leaving one renamed emerald and all three plain ones. After the fix, `check` skips slot 0, counts 3 at slot 1, finds 3 short of 4 after all 37 positions, and returns "items". Nothing is taken. Here is a second case. The currency is a shulker box and the price is 1. Slot 0 holds a filled box and slot 5 holds an empty one. Today the filled box in slot 0 goes, contents and all. After the fix the filled box is passed over and the empty box in slot 5 is taken.

The fix I want is a single predicate shared by both loops. A stack counts only if it is the currency item and its component patch is empty, which `ItemStack.isComponentsPatchEmpty()` expresses directly. An empty patch means the stack is exactly the item's prototype: no name, no enchantments, no damage, no contents. That matches what a price like "4 × Emerald" promises. I put the test in one private static helper next to the other payment code and call it from both `check` and `spend`. That way the two can never disagree about which stacks pay.

The agreement matters beyond neatness. The comment in `spend` says item mode only removes items after `check` has confirmed the full amount, so it never takes a partial payment. That guarantee holds only if `spend` draws from exactly the stacks `check` counted. If `check` used the new filter and `spend` still used `is`, or the other way round, the first case above would either over-report what the player has or take modified stacks after a check that never counted them. Routing both through the same predicate keeps the no-partial-payment comment true without further changes there.

The code suggests a couple of other approaches. One is to keep `stack.is` and reject only a hand-picked list of dangerous components, such as custom name, enchantments, container and bundle contents. That list would always be incomplete: any new component type, or any one a mod adds, would slip through. The empty-patch test is the conservative reading, and it needs no upkeep. A second approach is to sort matching stacks so plain ones are drawn first and modified ones last. That still destroys valuables once the plain ones run out, and the player would never learn why their named item disappeared, so I reject it.

There is a trade-off I accept knowingly. Some items are only useful with a patch, for example a potion whose contents differ from the prototype's empty contents. If a server configures such an item as currency, no stack will count and every item-mode purchase will report "items". Configuring such an item as a claim price is unusual, and refusing to pay is far safer than consuming the wrong thing. This belongs in the javadoc of the helper so an admin or maintainer reading it understands the rule.

Damage also needs thought. A tool that has never been used carries no damage entry in its patch, and a tool repaired back to full is probably stored with no damage entry either, because the component map normally drops a value equal to the prototype's. So an intact tool still pays and only a worn one is skipped. Likewise, an empty shulker box dropped from a placed block probably has no container entry in its patch, since an empty container equals the default. That is why the second case above works the way a player would expect.

Status strings do not change. `check` still returns one of "ok", "payment_invalid", "xp" or "items", and a player holding only modified currency gets "items". Callers map these strings to messages, and `ClaimReservationPayments` acts on the result of `spend`, so keeping the set fixed means nothing downstream needs new handling. I update the javadoc on `check` to state that only plain stacks count, because the current one says nothing about the filter. I also reword the slot comments in both loops to mention the shared filter alongside the shared slot order.

FREE and XP modes are untouched. Their early returns come before any inventory scan, and `ClaimXp.balance` and `ClaimXp.spend` are not involved. `total`, `valid`, `usable`, `display` and the buffer read and write stay as they are, so the network layout of a payment does not change. The `required == 0` shortcut also still returns "ok" before any stack is examined.

The reservation code probably compares stored stacks against `price.item()` with a plain `is` check of its own around its call to `spend`. That still works. Stacks the new filter skips are simply left unchanged, so whatever that code restores or compares finds them as they were. Whether it should use the same filter for its own bookkeeping can be checked separately; correctness of this fix does not depend on it.

I keep the helper private rather than making it a public method on the record. Nothing outside needs it yet, and a private static method keeps the record's public surface the same for existing callers such as the admin payloads and the map screen. I pass the resolved `currency` into it rather than calling `item()` per stack, because `item()` parses the identifier and looks up the registry on every call. Both loops already resolve `currency` once before iterating.

A test should pin down several behaviours. A stack of the currency with a custom name is neither counted by `check` nor reduced by `spend`. A mix of one modified and one plain stack, where the plain one alone is short, yields "items" and leaves both stacks intact. When enough plain stacks exist, `spend` takes only from them, even if a modified stack sits in an earlier slot such as slot 0. The offhand position follows the same rule as the main inventory. XP and FREE payments behave exactly as before.

The limits of the fix are clear. It changes which stacks are eligible as payment, not how much is charged, and not the slot order in which eligible stacks are drawn. Prices, doubling, clamping to `Integer.MAX_VALUE` and the offhand mapping all stay as written. The only difference a player sees is that modified items are never spent. When plain currency is short, the player gets the ordinary "items" shortage rather than a silent loss.

@@ -100,7 +100,9 @@
 
     public String check(ServerPlayer player, int chunks) { return check(player, 0, chunks); }
     /**
-     * Returns one of "ok", "payment_invalid", "xp" or "items".
+     * Returns one of "ok", "payment_invalid", "xp" or "items". In ITEM mode only plain stacks of
+     * the currency count (see plain); renamed, enchanted, damaged or filled stacks never pay, so a
+     * player holding only such stacks gets "items".
      */
     public String check(ServerPlayer player, int owned, int chunks) {
         if (!usable()) return "payment_invalid";
@@ -110,10 +112,11 @@
 
         int available = 0;
         Item currency = item();
-        // Uses the same slot order as spend and stops as soon as enough is found.
+        // Uses the same slot order and the same filter as spend and stops as soon as enough is
+        // found.
         for (int i = 0; i <= 36; i++) {
             ItemStack stack = player.getInventory().getItem(i == 36 ? Inventory.SLOT_OFFHAND : i);
-            if (stack.is(currency)) available += stack.getCount();
+            if (plain(stack, currency)) available += stack.getCount();
             if (available >= required) return "ok";
         }
         return "items";
@@ -131,11 +134,12 @@
 
         var inventory = player.getInventory();
         Item currency = item();
-        // Slots 0-35 are the main inventory; index 36 maps to the offhand slot 40.
+        // Slots 0-35 are the main inventory; index 36 maps to the offhand slot 40. Only plain
+        // stacks are taken, exactly the ones check counted.
         for (int i = 0; i <= 36 && remaining > 0; i++) {
             int slot = i == 36 ? Inventory.SLOT_OFFHAND : i;
             ItemStack stack = inventory.getItem(slot);
-            if (stack.is(currency)) {
+            if (plain(stack, currency)) {
                 int taken = Math.min(remaining, stack.getCount());
                 inventory.removeItem(slot, taken);
                 remaining -= taken;
@@ -147,6 +151,16 @@
         }
         inventory.setChanged();
         return "ok";
+    }
+
+    /**
+     * A stack pays only when it is the currency item with no component changes at all. Stacks that
+     * carry a name, enchantments, damage or contents (a filled shulker box or bundle, for example)
+     * are left alone, so paying never destroys more than the plain item the price names. Items whose
+     * useful form always carries components, such as brewed potions, therefore never count.
+     */
+    private static boolean plain(ItemStack stack, Item currency) {
+        return stack.is(currency) && stack.isComponentsPatchEmpty();
     }
 
     public Component display(int amount) {
